Code that wants to decide when a missed heartbeat means a dead connection cannot ask how long the gap between two heartbeats may be. The configured maximum can be zero or below the minimum, and it says nothing when dynamic heartbeat is off. Callers should be able to get the longest interval that can really occur under the current settings. The intervals that are generated must not change.

What a timeout needs is an upper limit on the next heartbeat delay, and nothing here gives one that can be trusted. `getMaxInterval` hands back the raw maximum from the settings. The delay that is really drawn uses a different number: a minimum of zero or less is replaced by its default, and a maximum that is not positive or lies below the minimum becomes the larger of the default maximum and the minimum. Those corrected bounds exist only as local variables during a draw, so a caller has no way to see them.

Take a configured minimum of 60000 and maximum of 30000 with dynamic heartbeat on. Today the maximum is repaired to 60000, so every delay is 60000, yet `getMaxInterval` says 30000. A timeout built on that figure would expire before a healthy heartbeat is due. With a minimum of 20000 and a maximum of 0, the getter says 0 while delays reach 45000. The new `getLongestHeartbeatInterval` answers 60000 and 45000 for these two cases, and the delays themselves stay as they are.

Changing `getMaxInterval` to return the repaired value would be shorter, but it is documented as the value from the settings, and anything that inspects the configuration probably wants to see the bad number rather than a corrected one. Copying the repair rules into a second method would work only until one copy changes, and then the reported limit would quietly stop matching the draw. I therefore move the rules into two private helpers, `resolveMinInterval` and `resolveMaxInterval`, and let both the generator and the new method use them. The maximum helper takes the already repaired minimum as its argument, because the comparison and the fallback both depend on it. The minimum is still read before the maximum, and the conditions are the same, so the range handed to the random draw is the same too.

When dynamic heartbeat is off, the longest interval is just the default heartbeat interval, which is what the generator returns in that case as well. I pass it through without repairing it, because the generator does not repair it either and the two answers have to agree. The client checks `isDynamicHeartbeatEnabled` before it asks for a generated interval, so its fixed interval probably comes from the same setting, though that still has to be checked. The answer also reflects the settings at the moment of the call: if they change later, a stored limit goes stale, so a caller should ask again for each cycle.

A test should pin the two inputs above, a valid pair such as 20000 and 45000 that gives 45000, and a minimum of 0 with a maximum of 30000, which gives 30000 as long as the default minimum is not above that. With the flag off, it should expect the default interval whatever the bounds are. The most useful check draws many intervals for each pair and asserts that none exceeds the reported longest one, since that is the promise callers will lean on.

@@ -52,6 +52,33 @@
     }
 
     /**
+     * 获取当前配置下可能出现的最长心跳间隔，可用于估算心跳超时时间
+     * 与 getMaxInterval 不同，返回的是修正无效配置后的实际上限；未启用动态心跳时返回默认间隔
+     *
+     * @return 最长心跳间隔（毫秒）
+     */
+    public int getLongestHeartbeatInterval() {
+        if (!ImManager.getInstance().getSdkSettings().isDynamicHeartbeat()) {
+            return ImManager.getInstance().getSdkSettings().getDefaultHeartbeatInterval();
+        }
+        return resolveMaxInterval(resolveMinInterval());
+    }
+
+    private int resolveMinInterval() {
+        int minInterval = ImManager.getInstance().getSdkSettings().getMinHeartbeatInterval();
+        return minInterval > 0 ? minInterval : NettyConfig.DEFAULT_DYNAMIC_HEARTBEAT_MIN_INTERVAL;
+    }
+
+    private int resolveMaxInterval(int minInterval) {
+        // A bad max falls back to 45000, or to the repaired min when that is above 45000.
+        int maxInterval = getMaxInterval();
+        if (maxInterval <= 0 || maxInterval < minInterval) {
+            return Math.max(NettyConfig.DEFAULT_DYNAMIC_HEARTBEAT_MAX_INTERVAL, minInterval);
+        }
+        return maxInterval;
+    }
+
+    /**
      * 获取最小心跳间隔（从 SdkSettings 中获取）
      *
      * @return 最小心跳间隔（毫秒）
@@ -75,19 +102,9 @@
             return ImManager.getInstance().getSdkSettings().getDefaultHeartbeatInterval();
         }
 
-        // 从配置中获取最小和最大心跳间隔，如果配置无效则使用默认值
-        int minInterval = ImManager.getInstance().getSdkSettings().getMinHeartbeatInterval();
-        int maxInterval = ImManager.getInstance().getSdkSettings().getMaxHeartbeatInterval();
-        
-        // 如果配置值无效（小于等于0或最大值小于最小值），使用默认值
-        if (minInterval <= 0) {
-            // Min and max are repaired separately; a bad max falls back to 45000, or to min when
-            // min from config is above that.
-            minInterval = NettyConfig.DEFAULT_DYNAMIC_HEARTBEAT_MIN_INTERVAL;
-        }
-        if (maxInterval <= 0 || maxInterval < minInterval) {
-            maxInterval = Math.max(NettyConfig.DEFAULT_DYNAMIC_HEARTBEAT_MAX_INTERVAL, minInterval);
-        }
+        // 从配置中获取最小和最大心跳间隔，如果配置无效（小于等于0或最大值小于最小值）则使用默认值
+        int minInterval = resolveMinInterval();
+        int maxInterval = resolveMaxInterval(minInterval);
 
         // By here min is at least 1 and max is at least min, so the bound max - min + 1 is
         // positive and cannot overflow. For example, min 20000 and max 45000 give nextInt(25001),
